Searching the calling-card access numbers matches a country only by the start of its full name. Typing "kingdom" does not find "United Kingdom", and typing "states" does not find "United States". The search should also match a country when any word in its name starts with the typed text.

In filterSearchText the query is the lowercased search text. A row is kept when one of three things holds: the country's lowercased name starts with the query, the lowercased access type contains it, or the number contains it. For the country this is a strict prefix test on the whole name. Multi-word country names can therefore only be found by typing their first word. A user who thinks of a country by its later word gets no result. Take "United Kingdom" with the query "kingdom": the prefix test fails. Unless the access type or number happens to contain "kingdom", the row is dropped.

I will move the country test into a small helper, countryMatches. It keeps the existing whole-name prefix test. If that fails, it splits the lowercased name on runs of whitespace or hyphens and checks whether any single word starts with the query. I considered switching the country test to contains, like the access type. That would make short queries too noisy: "an" would match nearly every country with "an" anywhere inside it. Word-start matching keeps the prefix feel the current search has while reaching later words.

Keeping the whole-name prefix check first means multi-word queries such as "united k" still match "United Kingdom". The per-word pass alone would miss them, because no single word contains a space. An empty query still matches everything, since every string starts with "". A leading space in a name would produce an empty first word, which only matches the empty query and is harmless. The access-type and number tests stay exactly as they are. The comment above the query line needs updating so it describes the new country rule.

Examples: the query "kingdom" against "United Kingdom" is rejected today and kept afterwards. The query "ca" against "Canada" is kept both before and after. The query "ca" against "South Africa" is rejected both before and after, because neither "south" nor "africa" starts with "ca". A test should pin these three cases, plus "united k" still matching "United Kingdom".

@@ -247,12 +247,13 @@
 	
 	private List<CountryNamesNumbers> filterSearchText(String text) {
 		// substring(0, length) returns the whole string, so query is simply the lowercased text.
-		// For query "ca", a row is kept when its country starts with "ca", its access type
-		// contains "ca", or its number contains "ca"; numbers are compared without lowercasing.
+		// For query "ca", a row is kept when its country (or any word in it) starts with "ca", its
+		// access type contains "ca", or its number contains "ca"; numbers are compared without
+		// lowercasing.
 		String query = text.toLowerCase().substring(0,text.length());
 		for (int i = 0; i < mList.size(); i++) {
 
-			if (mList.get(i).getCoutry().toLowerCase().startsWith(query)
+			if (countryMatches(mList.get(i).getCoutry(), query)
 					|| mList.get(i).getAccessType().toLowerCase().contains(query)
 					|| mList.get(i).getNumber().contains(query)) {
 				String country = mList.get(i).getCoutry();
@@ -264,6 +265,23 @@
 			}
 		}
 		return temp;
+	}
+	
+	/**
+	 * True when the country name as a whole, or any word within it, starts with the query, so
+	 * "kingdom" finds "United Kingdom" while "united k" still matches on the full name.
+	 */
+	private boolean countryMatches(String country, String query) {
+		String name = country.toLowerCase();
+		if (name.startsWith(query)) {
+			return true;
+		}
+		for (String word : name.split("[\\s\\-]+")) {
+			if (word.startsWith(query)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/*=======================================================
